Device detection can only be asked about the phone it is running on, because every input comes straight from the running build. The built-in self-test therefore checks only the lookup helper against a made-up list. It never checks the real manufacturer lists or the order and version rules that decide which flash method a device gets. Please make it possible to ask which group a described device would get (manufacturer, model, SDK level, build time) and to name any group constant. Extend the self-test to pin down real detection results with this. Detection of the running device must not change.

Today modelSelector takes no arguments. It reads Build.MANUFACTURER and Build.MODEL, lowercases them, and takes the SDK level from Build.VERSION.SDK_INT into os_version. Several later branches do not use os_version. They read Build.VERSION.SDK_INT again: the Samsung miss check, the Motorola SDK 14 check, the alps model, the acer branch and the HTC branch. The Motorola branch also reads Build.TIME against 1293840000000L. The only way to get an answer is the running device, so the only answer anyone can get is the one for the phone in hand.

That is why test() only runs selectFromHash against three invented records. It can show that the (minimum SDK, group) pairs resolve correctly and that exact and substring matching behave. It cannot show anything about the real lists, and the real lists are where the mistakes would be. Their comments warn about several ordering traps. "gt-p1000t" must stay above the substring entry "gt-p1000". "milestone" and "droid" must be exact so they do not swallow their variants. A Samsung miss means PREVIEW only from SDK 14. A Motorola miss means MOTOROLA only on old builds. None of this is checked anywhere.

The fix is to make the detection a function of its inputs. modelSelector will take the manufacturer string, the model string, the SDK level, the build time and one more flag. Every reference to Build.VERSION.SDK_INT inside it becomes os_version, and Build.TIME becomes buildTime. For the running device these are the same values the old code read, so the no-argument getDeviceGroup() gives exactly what it gives today. It now passes Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT and Build.TIME.

Two checks do not depend on these inputs at all: Tools.isAmazonKindleFire() and HtcLed.isSupported(). Both probably query the running device or its hardware. For a described device their answers would belong to the phone running the test, not to the device being described. Consider a test run on a Kindle: any described device from an unknown maker that reaches the chain would come back NO_PHYSICAL_LED. I do not want to guess how the Kindle check decides, and I cannot reproduce the HTC probe from strings. So the flag, probeHardware, lets those two checks run only when the inputs come from Build. For a described device the Kindle check is skipped. Detection then goes on to the htc and "unknown" checks as if it were not a Kindle. The HTC branch never yields HTC_OLD. The public javadoc has to say this plainly, and the HTC comment has to mention the flag so it stays true.

I could instead have added the two probe results as extra public parameters. That would make every caller supply two facts it usually does not know, and it would bake hardware probes into the signature. Another option was to keep modelSelector reading Build and let the test somehow fake Build, but Build fields are not meant to be set by application code. A parameterised selector with one internal flag is the smallest thing that makes the real logic testable.

The null guard currently sits inside modelSelector and returns NORMAL when either Build string is null. With parameters the guard belongs to each public entry point. The no-argument form checks the Build fields and the described-device form checks its arguments. Both return NORMAL, so a null manufacturer or model behaves the same whichever way the question is asked. Lowercasing stays inside modelSelector. A caller can then write "LGE" or "GT-P1000T" exactly as a device reports it, and the lowercase keys still match.

Both public forms need the lazily built lists. The four null checks move into a small private helper that both call, so that order of use does not matter. The described-device form can even be the first thing called in the process.

Naming a group is the other half. getDeviceGroupAsString() can only name the running device's group, because the switch is on getDeviceGroup(). A result from the described-device form, or any constant a caller holds, has no way to be printed. I will add an int overload that holds the switch. The existing no-argument method delegates to it with getDeviceGroup(). Its output is unchanged, "..." still comes back for PLEASE_DETECT and anything else without a case, and LedLightManager and other callers compile as before.

The new public method is an overload of getDeviceGroup taking (String, String, int, long). The existing getDeviceGroup() keeps its name and signature, so the call in LedLightManager still gets the running device's group. The boolean helpers still call the no-argument form and are unaffected.

Now the examples, against the lines as they will stand. Take a described Samsung "GT-P1000T" at SDK 10. It lowercases to "gt-p1000t" and hits the exact record before the substring "gt-p1000" record, giving LOOP_AUTOFOCUS (6). "gt-p1000" alone skips the exact record and matches the substring one, giving LOOP_AUTOFOCUS_CANCEL (7). Today neither fact can be checked without owning those tablets. A Samsung "unlisted_model" at SDK 10 misses the list. It falls through because 10 is below 14, passes the Motorola test into the else chain, matches none of the makers there, and skips the Kindle probe, ending as NORMAL. The same model at SDK 14 returns PREVIEW right after the miss.

Motorola shows why build time is a parameter. An "unlisted_model" at SDK 8 misses listMotorola. With buildTime 0L, the test 0 <= 1293840000000L holds and the group is MOTOROLA. With buildTime 1325376000000L the test fails and it stays NORMAL. "milestone x" at SDK 8 skips the exact "milestone" record and hits "milestone x", giving PREVIEW. Even plain "milestone" gives PREVIEW at SDK 14, because the list is never consulted from 14 on.

The self-test gains checks for exactly these points. It also checks the two sch-i500 versions: SDK 9 gives LOOP_AUTOFOCUS and SDK 15 gives NORMAL through the SDK-10 rule. It checks that an unlisted LG model gives PREVIEW and that Sony Ericsson "x10i" at SDK 8 gives MOTOROLA. The alps model at SDK 15 should give LOOP_AUTOFOCUS. An HTC at SDK 8 should give NORMAL, which pins down that hardware probes are off for described devices. The new checks use labels 4 to 7 in the same style as the existing ones. Every check still runs after a failure, and failed keeps the last failing label. The javadoc of test() has to stop saying it only runs selectFromHash on a private list. The existing three groups of checks stay untouched.

Every model string in these checks is safe against earlier substring records. "unlisted_model" contains none of the LG, Samsung or Motorola substring keys, and "gt-p1000" does not contain "gt-1000". So each expectation follows from the list order as written and not from an accidental earlier hit.

What a later test should keep pinning down is the equivalence of the two paths. For the running device, getDeviceGroup() must equal the described-device result for the Build values, except where the Kindle or HTC probes say otherwise. The ordering traps the list comments describe should also stay covered whenever someone adds a model.

@@ -100,11 +100,21 @@
 	private static List<HashRecord> listSonyEricsson;
 
 	/**
-	 * Any value without a case, for example PLEASE_DETECT, leaves the "..." placeholder.
+	 * Names the group detected for the running device. Any value without a case, for example
+	 * PLEASE_DETECT, leaves the "..." placeholder.
 	 */
 	public static String getDeviceGroupAsString() {
+		return getDeviceGroupAsString(getDeviceGroup());
+	}
+
+	/**
+	 * Names any group constant, for example one returned by the described-device form of
+	 * getDeviceGroup. Any value without a case, for example PLEASE_DETECT, leaves the "..."
+	 * placeholder.
+	 */
+	public static String getDeviceGroupAsString(int group) {
 		String str = "...";
-		switch (getDeviceGroup()) {
+		switch (group) {
 		case NORMAL:
 			str = "NORMAL";
 			break;
@@ -158,7 +168,8 @@
 	}
 
 	/**
-	 * Runs fixed cases through selectFromHash on a private list and reports the outcome in a
+	 * Runs fixed cases through selectFromHash on a private list, then runs described devices
+	 * through the whole detection with the real record lists, and reports the outcome in a
 	 * message box. failed holds the label of the last failing check, and every check still runs
 	 * after an earlier one fails.
 	 */
@@ -194,6 +205,42 @@
 		// A substring record matches any longer model that contains its key, so this gives 2.
 		if (selectFromHash("simple_test_model_contains.....", 10, testList) != 2)
 			failed = "3";
+
+		// The real record lists, run through the whole detection for described devices. Hardware
+		// probes are off, so each result depends only on these inputs.
+		// The exact "gt-p1000t" entry must win over the substring "gt-p1000" entry, whatever the
+		// case of the reported model.
+		if (getDeviceGroup("samsung", "GT-P1000T", 10, 0L) != LOOP_AUTOFOCUS)
+			failed = "4";
+		if (getDeviceGroup("samsung", "gt-p1000", 10, 0L) != LOOP_AUTOFOCUS_CANCEL)
+			failed = "4";
+		if (getDeviceGroup("samsung", "sch-i500", 9, 0L) != LOOP_AUTOFOCUS)
+			failed = "4";
+		if (getDeviceGroup("samsung", "sch-i500", 15, 0L) != NORMAL)
+			failed = "4";
+		// A Samsung list miss stays NORMAL below SDK 14 and becomes PREVIEW from SDK 14 on.
+		if (getDeviceGroup("samsung", "unlisted_model", 10, 0L) != NORMAL)
+			failed = "4";
+		if (getDeviceGroup("samsung", "unlisted_model", 14, 0L) != PREVIEW)
+			failed = "4";
+		if (getDeviceGroup("LGE", "unlisted_model", 10, 0L) != PREVIEW)
+			failed = "5";
+		if (getDeviceGroup("motorola", "milestone x", 8, 0L) != PREVIEW)
+			failed = "6";
+		// A Motorola list miss gives MOTOROLA only for builds up to 01. jan 2011.
+		if (getDeviceGroup("motorola", "unlisted_model", 8, 0L) != MOTOROLA)
+			failed = "6";
+		if (getDeviceGroup("motorola", "unlisted_model", 8, 1325376000000L) != NORMAL)
+			failed = "6";
+		if (getDeviceGroup("motorola", "milestone", 14, 0L) != PREVIEW)
+			failed = "6";
+		if (getDeviceGroup("sony ericsson", "x10i", 8, 0L) != MOTOROLA)
+			failed = "7";
+		if (getDeviceGroup("alps", "e1809c_v75_gq1008_9p017", 15, 0L) != LOOP_AUTOFOCUS)
+			failed = "7";
+		// Without the hardware probe an HTC device never becomes HTC_OLD.
+		if (getDeviceGroup("htc", "unlisted_model", 8, 0L) != NORMAL)
+			failed = "7";
 
 		if (failed == null)
 			Tools.messageBox(contextForMessageBox,
@@ -374,6 +421,30 @@
 	 * including the calls made by the helper predicates.
 	 */
 	public static int getDeviceGroup() {
+		createMissingLists();
+		// to avoid null pointer error
+		if (Build.MANUFACTURER == null || Build.MODEL == null)
+			return NORMAL;
+		return modelSelector(Build.MANUFACTURER, Build.MODEL,
+				Build.VERSION.SDK_INT, Build.TIME, true);
+	}
+
+	/**
+	 * Runs the same detection for a described device instead of the running one. buildTime is in
+	 * milliseconds since the epoch, like Build.TIME. Case does not matter in manufacturer and
+	 * model. The checks that query the running device itself are skipped: the Kindle Fire check
+	 * never gives NO_PHYSICAL_LED and an HTC device never gives HTC_OLD. A null manufacturer or
+	 * model gives NORMAL, as it does for the running device.
+	 */
+	public static int getDeviceGroup(String manufacturer, String model,
+			int sdk, long buildTime) {
+		createMissingLists();
+		if (manufacturer == null || model == null)
+			return NORMAL;
+		return modelSelector(manufacturer, model, sdk, buildTime, false);
+	}
+
+	private static void createMissingLists() {
 		if (listLG == null)
 			createHashLG();
 		if (listSamsung == null)
@@ -382,22 +453,22 @@
 			createHashMotorola();
 		if (listSonyEricsson == null)
 			createSonyEricsson();
-		return modelSelector();
-	}
-
-	private static int modelSelector() {
+	}
+
+	/**
+	 * Detection for one device described by its manufacturer, model, SDK level and build time,
+	 * none of them null. probeHardware allows the checks that query the running device itself
+	 * (Kindle Fire and HTC LED support); it is true only when the inputs come from Build.
+	 */
+	private static int modelSelector(String deviceManufacturer, String deviceModel,
+			int os_version, long buildTime, boolean probeHardware) {
 		// NORMAL is the fallback whenever no branch below sets another group.
 		int group = NORMAL;
 
-		// to avoid null pointer error
-		if (Build.MANUFACTURER == null || Build.MODEL == null)
-			return group;
-
 		// Lowercasing lets the lowercase keys in the record lists match whatever case the device
 		// reports.
-		String manufacturer = Build.MANUFACTURER.toLowerCase();
-		String model = Build.MODEL.toLowerCase();
-		int os_version = Build.VERSION.SDK_INT;
+		String manufacturer = deviceManufacturer.toLowerCase();
+		String model = deviceModel.toLowerCase();
 
 		// LG always ends here: a list miss defaults to PREVIEW.
 		if (manufacturer.contains("lge")) {
@@ -414,20 +485,20 @@
 			int found = selectFromHash(model, os_version, listSamsung);
 			if (found != NOT_FOUND)
 				return found;
-			else if (Build.VERSION.SDK_INT >= 14)
+			else if (os_version >= 14)
 				return PREVIEW;
 		}
 
 		// The Motorola branch ends at the final return and never reaches the other manufacturer
 		// checks. A list miss on an older build gives MOTOROLA; on a newer build it keeps NORMAL.
 		if (manufacturer.contains("motorola")) {
-			if (Build.VERSION.SDK_INT >= 14)
+			if (os_version >= 14)
 				group = PREVIEW;
 			else {
 				int found = selectFromHash(model, os_version, listMotorola);
 				if (found != NOT_FOUND)
 					return found;
-				else if (Build.TIME <= 1293840000000L)
+				else if (buildTime <= 1293840000000L)
 					// build older than 01. jan 2011
 					group = MOTOROLA;
 			}
@@ -474,21 +545,21 @@
 			} else if (manufacturer.contains("alps")
 					&& model.contains("e1809c_v75_gq1008_9p017")) {
 				// This one model gets THREAD_TRICK below SDK 15 and LOOP_AUTOFOCUS from 15 on.
-				if (Build.VERSION.SDK_INT < 15)
+				if (os_version < 15)
 					group = THREAD_TRICK;
 				else
 					group = LOOP_AUTOFOCUS;
 			} else if (manufacturer.contains("acer")) {
-				if (Build.VERSION.SDK_INT >= 14)
+				if (os_version >= 14)
 					group = PREVIEW;
 				else
 					group = NORMAL;
-			} else if (Tools.isAmazonKindleFire()) {
+			} else if (probeHardware && Tools.isAmazonKindleFire()) {
 				group = NO_PHYSICAL_LED;
 			} else if (manufacturer.contains("htc")) {
-				// HTC devices get HTC_OLD only at SDK 8 or lower when HtcLed reports support; all
-				// others stay NORMAL.
-				if (Build.VERSION.SDK_INT <= 8 && HtcLed.isSupported())
+				// HTC devices get HTC_OLD only at SDK 8 or lower when hardware probing is allowed
+				// and HtcLed reports support; all others stay NORMAL.
+				if (probeHardware && os_version <= 8 && HtcLed.isSupported())
 					group = HTC_OLD;
 			} else if (manufacturer.contains("unknown")) {
 				group = PREVIEW;
